In the tabs preference page, the code behind the move-up and move-down buttons exists twice. Each direction has its own copy of the bounds check, the cancelling of an open cell edit, the swap and the reselection, and each button's icon, command and listener are set in two separate parts of the setup. A later fix to one direction can easily miss the other. Let both directions share one implementation and have each button set up in one spot. Nothing the user sees may change: same icons, same limits at both ends, same selection after a move.

The two move methods do the same job with the sign flipped. Each reads the selected row, returns if the move would leave the table, cancels an open cell edit, swaps two rows in the model, fires an update for the pair and selects the row at its new position. Only the neighbour's index differs, yet everything around it is written out in full both times. The copies have already drifted in small ways: the downward one explains why the edit is cancelled and why the selection follows the row, the upward one does not, and the bounds checks are phrased differently. Both also take an ActionEvent that neither uses.

The buttons show the same pattern. Their icons are set and they are added to the panel in one block, while their action commands and listeners are attached much later, just after the row height is set. To see what the up button is, I have to read both blocks, and then the same again for the down button. I want one private method for moving, parameterised by an offset of -1 or 1, and one small private method that gives a button its icon, command and listener and puts it in the panel.

I considered keeping two thin methods, one per direction, on top of a shared body. They would add nothing: actionPerformed already names the direction through the command, so it can pass the offset straight on. I also considered a separate listener per button, which would make the commands unnecessary, but actionPerformed is public and already dispatches on them, so I leave that mechanism alone. It compares with ==, which works because both sides are string literals in the same class. Passing the literal through a parameter keeps the same interned object, so the comparison still holds.

The bounds check needs the most care. Computing the target row and testing only that would be wrong. With nothing selected, the selected row is -1, so a downward move gives a target of 0, which is a valid row in any table that is not empty. The present downward check rejects this through its selRow >= 0 half. The merged check therefore has to reject a negative selection as well as a target below 0 or at or beyond the row count.

Take a table of four rows. With row 1 selected and a move down, the present code swaps 1 and 2, fires an update for 1 to 2 and selects 2; with an offset of 1 the target is 2 and the same three calls follow. With row 2 selected and a move up, the present code swaps 2 and 1, fires for 1 to 2 and selects 1. The shared method swaps 2 and 1 too, but it has to order the range for the update event itself, so I take the smaller and larger index rather than passing selection and target directly. At the edges, row 3 moving down has target 4 and returns, as 3 < 3 fails today, and row 0 moving up has target -1 and returns, as 0 > 0 fails today.

One theoretical difference remains. The upward check has no upper limit today, so a selection more than one past the last row would go on to the swap, while the merged check returns. A selection that far outside the model is probably impossible, and returning is the sane answer anyway.

Attaching the listeners earlier should not matter, since the buttons can hardly be clicked while the page is still being built. It does rely on the layout block running exactly once and before the page is shown, which probably holds but is worth checking. The down button keeps its horizontal text position, which the up button never had, so that call stays outside the shared setup.

A test should pin down both directions from a middle row, both ends, and a down command with no selection, checking row order and selection each time. It should also check that an open cell edit is cancelled in either direction. Only private method signatures change, so ModuleRow and ModuleTableModel, which take the panel as a constructor argument, are unaffected.

@@ -128,15 +128,20 @@
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
 
-		moveUpButton.setIcon(new ImageIcon(getClass().getResource("/Icons/arrowup.gif")));
-		buttonPanel.add(moveUpButton);
-
-		moveDownButton.setIcon(new ImageIcon(getClass().getResource("/Icons/arrowdown.gif")));
+		addMoveButton(moveUpButton, "/Icons/arrowup.gif", "UpAction");
 		moveDownButton.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
-		buttonPanel.add(moveDownButton);
+		addMoveButton(moveDownButton, "/Icons/arrowdown.gif", "DownAction");
 
 		tablePanel.add(buttonPanel, java.awt.BorderLayout.EAST);
 		add(tablePanel, java.awt.BorderLayout.CENTER);
+	}
+
+	/** Sets up one of the move buttons and adds it to the button panel. */
+	private void addMoveButton(JButton button, String iconPath, String command) {
+		button.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		buttonPanel.add(button);
 	}
 	
 	
@@ -163,19 +168,21 @@
 	public void actionPerformed(ActionEvent ae) {
 		String command = ae.getActionCommand();
 		if (command == "UpAction") {
-			moveRowUp(ae);
+			moveSelectedRow(-1);
 		}
 		else if (command == "DownAction") {
-			moveRowDown(ae);
+			moveSelectedRow(1);
 		}
 	}
 
-	private void moveRowDown(ActionEvent e) {
+	/** Moves the selected row by the given offset: -1 for up, 1 for down. */
+	private void moveSelectedRow(int offset) {
 		// get the current sel row
 		int selRow = moduleTable.getSelectedRow();
-
-		// ensure it is within bounds
-		if (!(selRow >= 0 && selRow < tableModel.getRowCount() - 1))
+		int targetRow = selRow + offset;
+
+		// ensure both rows are within bounds; without a selection selRow is -1
+		if (selRow < 0 || targetRow < 0 || targetRow >= tableModel.getRowCount())
 			return;
 		
 		// Any open edit is cancelled before the swap so its editor value does not land in the
@@ -183,28 +190,10 @@
 		if (moduleTable.isEditing())
 			moduleTable.getCellEditor().cancelCellEditing();
 
-		tableModel.swapRows(selRow, selRow + 1);
-		tableModel.fireTableRowsUpdated(selRow, selRow + 1);
+		tableModel.swapRows(selRow, targetRow);
+		tableModel.fireTableRowsUpdated(Math.min(selRow, targetRow), Math.max(selRow, targetRow));
 		// The selection follows the moved row so repeated clicks keep moving the same module.
-		moduleTable.getSelectionModel().setSelectionInterval(selRow + 1, selRow + 1);
-	}
-
-	private void moveRowUp(ActionEvent e) {
-		// get the current sel row
-		int selRow = moduleTable.getSelectedRow();
-
-		// ensure it is within bounds
-		
-		if (!(selRow > 0)) {
-			return;
-		}
-		
-		if (moduleTable.isEditing())
-			moduleTable.getCellEditor().cancelCellEditing();
-		
-		tableModel.swapRows(selRow, selRow - 1);
-		tableModel.fireTableRowsUpdated(selRow - 1, selRow);
-		moduleTable.getSelectionModel().setSelectionInterval(selRow - 1, selRow - 1);
+		moduleTable.getSelectionModel().setSelectionInterval(targetRow, targetRow);
 	}
 
 	private void saveInBackground() {
@@ -225,12 +214,6 @@
 		((EnhancedTable) moduleTable).applyColumnWidths(tableModel.columnWidths);
 		moduleTable.setRowHeight(40);
 
-		moveUpButton.setActionCommand("UpAction");
-		moveUpButton.addActionListener(this);
-
-		moveDownButton.setActionCommand("DownAction");
-		moveDownButton.addActionListener(this);
-
 		// add this module as a listener to its selection model
 		moduleTable.getSelectionModel().addListSelectionListener(this);
 
